The spawner test checks that the camera band x 864..1072 appears when the hero walks in and is gone once the wave is beaten. It does not check what happens in between or afterwards. Nothing shows that the band keeps the camera while fighters are still coming if the hero ends up outside it. Nothing shows that a beaten spawner stays beaten when the hero comes back into the band. Both are part of the spawner's job, and a regression in either would pass today. The test should cover the band over the whole life of the wave.

Today the single test does all of its setup inline. It starts a game and makes the hero invincible. It checks that the boss's spawner in the first scene gives no band, with the camera width still 1280. It then touches the exit and waits for scene 2, where `levelInStage` is 1 and `sceneState` is 1. There it takes the first entry of `spawners`, arms the hero, places it at x 800 and walks it right until the spawner's `state` becomes 1, at which point `minX` and `maxX` must be 864 and 1072. After the fight it asserts state 3, tip 8 shown, bounds back to 0 and 1280, and that the camera follows past the band.

That covers the band switching on and switching off, but only at those two moments. Two parts of the behaviour are left unpinned. The first is whether the band really holds while the wave is live. If the hero is outside the band mid-wave, the camera should not follow it out. If the spawner dropped its bounds whenever the hero left, the present test would never notice, because the hero stays inside while it fights. The second is whether a finished spawner can fire again. Once `state` is 3 the test moves the hero right to x 1060 and on past the band, but it never brings the hero back inside 864..1072. A spawner that re-arms on re-entry would also pass.

A second scenario needs the same long path to a live wave: newGame, the exit, scene 2, arming, and walking in while closing any message box. Copying those fifteen lines into a second method would double the fragile part, such as the `hold` that alternates between -5 and -4 depending on `MessageBox.visible`. So I'm moving that path into one static helper that takes the hero and returns the spawner with its wave begun. The helper keeps the "idle before the band" assertion and the 864/1072 assertions, so the first test loses no check. It only calls the helper where those lines used to be. The boss-scene check stays in the first test, ahead of the helper call, because it belongs to the first scene and the second test has no use for it.

The new test calls `newGame`, makes the hero invincible, and enters the band through the helper. It then sets the hero's x straight to 800, which is the same spot the helper used as "before the band". After a second it asserts that the bounds are still 864 and 1072. I'm setting x directly rather than walking left, because the only walking key this file uses is -4, and I'd rather not guess another key code. I also don't assert where the hero ends up. The game probably clamps it back to the band's edge, but that isn't what this test is about. For the spawner's state I assert only that it is neither 0 nor 3, using `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. A wave may well pass through an intermediate state once every fighter has spawned. The only states this file names are 0, 1 and 3, so "not idle and not beaten" is the claim I can stand behind.

For the re-entry check, I add lines at the end of the first test, after the camera has gone past the band. They set the hero's x to 960, which lies inside 864..1072, and wait 1500 ms, the same pause the boss check uses. Then they assert that `state` is still 3 and that `minX` and `maxX` are still 0 and 1280. Under the present code this scenario is simply never reached. With the new lines, a spawner that reset to 0 or 1 on re-entry fails as "no second wave". A spawner that reapplied its bounds fails on 864 against 0.

Take the example of the hero placed at x 800 during the wave. Right now nothing observes this at all. After the change the expected values are `minX` 864, `maxX` 1072, and a state other than 0 or 3. At x 960 after the wave, the expected values are state 3, `minX` 0 and `maxX` 1280.

There are a few edge cases to watch. A message box may be open when the hero is teleported. That doesn't change the camera bounds, so the assertions don't depend on it. The fighters can't beat an invincible hero in one second, so the wave cannot end by itself before the check. The helper is private and static, so no other test class gains a dependency on it. `ResultTest.touchExit` and `PlayTest.closeBox` are used exactly as before.

Finally, the class comment names the wave and the band but says nothing about their lifecycle. I'm extending it to say that the band holds while the wave is on and that it does not come back once the wave is beaten. That way it describes both tests.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The enemy spawner (map kind 24, in level 0's second scene): its wave and its camera band x 864..1072. */
+/**
+ * The enemy spawner (map kind 24, in level 0's second scene): its wave and its camera band x 864..1072,
+ * which holds while the wave is on and does not come back once the wave is beaten.
+ */
 public class SpawnerTest {
     @Test
     public void theHeroInTheBandBringsAWaveAndTheCameraLetsGoOnceItIsBeaten() throws Exception {
@@ -16,21 +19,7 @@
         set(hero, "x", 1080);
         Thread.sleep(1500);
         assertEquals("no band by the boss", 1280, (Integer) call("MapManager", "maxX") - (Integer) call("MapManager", "minX"));
-        ResultTest.touchExit();
-        waitFor("scene 2", 15000, () -> num("GameWorld", "levelInStage") == 1 && num("GameWorld", "sceneState") == 1);
-        Object spawner = ((Object[]) get(get("GameWorld", "instance"), "spawners"))[0];
-        set(hero, "ballCount", 99);
-        set(hero, "hasSlingshot", true); // the key that closes a tip then shoots, and opens no "no slingshot" box
-        set(hero, "x", 800);
-        Thread.sleep(500);
-        assertEquals("idle before the band", 0, num(spawner, "state"));
-        // It walks on into the band (a pickup's tip on the way is closed).
-        waitFor("the wave to start", 10000, () -> {
-            hold((Boolean) get("MessageBox", "visible") ? -5 : -4, 100);
-            return num(spawner, "state") == 1;
-        });
-        assertEquals(864, call("MapManager", "minX"));
-        assertEquals(1072, call("MapManager", "maxX"));
+        Object spawner = enterBand(hero);
         // Fighters come from both edges; the hero faces the nearest and throws water balls.
         java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         boolean left = false, right = false;
@@ -69,5 +58,46 @@
         hold(-4, 1500);
         assertTrue("hero " + num(hero, "x"), num(hero, "x") > 1100);
         waitFor("the camera past the band", 3000, () -> (Integer) call("MapManager", "originX") > 864);
+        // Back in the band, the beaten spawner stays done: no second wave, no band.
+        set(hero, "x", 960);
+        Thread.sleep(1500);
+        assertEquals("no second wave", 3, num(spawner, "state"));
+        assertEquals(0, call("MapManager", "minX"));
+        assertEquals(1280, call("MapManager", "maxX"));
+    }
+
+    @Test
+    public void theBandHoldsTheCameraWhileTheWaveIsOn() throws Exception {
+        newGame();
+        Object hero = get("GameWorld", "player");
+        set(hero, "invincible", 100000);
+        Object spawner = enterBand(hero);
+        // Sent back out of the band mid-wave, the hero does not take the camera with it.
+        set(hero, "x", 800);
+        Thread.sleep(1000);
+        assertNotEquals("the wave is not beaten", 3, num(spawner, "state"));
+        assertNotEquals("nor idle again", 0, num(spawner, "state"));
+        assertEquals(864, call("MapManager", "minX"));
+        assertEquals(1072, call("MapManager", "maxX"));
+    }
+
+    /** Takes the hero on to level 0's second scene and walks it into the band; returns the spawner, its wave begun. */
+    private static Object enterBand(Object hero) throws Exception {
+        ResultTest.touchExit();
+        waitFor("scene 2", 15000, () -> num("GameWorld", "levelInStage") == 1 && num("GameWorld", "sceneState") == 1);
+        Object spawner = ((Object[]) get(get("GameWorld", "instance"), "spawners"))[0];
+        set(hero, "ballCount", 99);
+        set(hero, "hasSlingshot", true); // the key that closes a tip then shoots, and opens no "no slingshot" box
+        set(hero, "x", 800);
+        Thread.sleep(500);
+        assertEquals("idle before the band", 0, num(spawner, "state"));
+        // It walks on into the band (a pickup's tip on the way is closed).
+        waitFor("the wave to start", 10000, () -> {
+            hold((Boolean) get("MessageBox", "visible") ? -5 : -4, 100);
+            return num(spawner, "state") == 1;
+        });
+        assertEquals(864, call("MapManager", "minX"));
+        assertEquals(1072, call("MapManager", "maxX"));
+        return spawner;
     }
 }
